When a FindHouseConditionBean comes back wrong after being passed between screens, nothing shows where it went wrong. Fields read in a different order than they were written simply shift into each other, and a missing image resource (imgRid of 0) reaches the list adapter without any sign. I want optional debug output for both parcel directions, which stays off unless someone enables the FindHouseConditionBean log tag. I also want a warning whenever a bean is rebuilt without an image.

Today writeToParcel writes title, imgRid and Content in that order, and the protected Parcel constructor reads them back the same way. The javadoc warns that any change to the field list has to touch both places together. If they drift apart, the reads do not fail. A string slot gets read as an int, the following reads land in the wrong fields, and the bean comes out looking plausible but with garbage in it. Nothing logs during marshalling or unmarshalling, so the only clue is odd text on screen.

The other gap is imgRid. The four-argument constructor stores whatever it is given, and the no-argument constructor leaves imgRid at 0. The adapter passes getImgRid() straight to setImageResource. A bean that crosses a parcel boundary with imgRid 0 therefore turns into an empty image view without any complaint.

I want the logging in the two parcel methods themselves, because that is the only place where the byte layout is visible. Each direction records dataPosition() before its first field and after its last one, then logs that range together with toString(). If the write and the read of the same bean show different spans, the order or the type of a field has drifted. This layout check cannot live in the other constructors or the setters. I gate the debug line with Log.isLoggable under a fixed tag, "FindHouseConditionBean", so normal runs pay nothing and a developer can turn it on with a log property. The tag is a literal rather than getSimpleName() so it cannot change under renaming. At 22 characters it also stays within the length limit that older platform versions enforce for isLoggable. The imgRid warning is not gated. A bean with no image is a data problem worth seeing in any build. I put it on the read side because that is where the bean enters the component that will display it. The writeToParcel javadoc gets one sentence explaining the logged ranges. Nothing about the parcel format changes. Fields are still written and read as String, int, String in the same order, so a bean parcelled before this change still reads back the same.

Take a bean built as ("上学", R.mipmap.icon_findhouse_school, "解决小孩教育问题"). Today it round-trips silently. With the change and the tag at its default level, it still logs nothing. With the tag set to DEBUG, both sides print a line with their start..end byte positions and the bean's toString(), and for a correct bean the two spans match. Now take a bean created with the no-argument constructor. Today it arrives with imgRid 0 and no trace. Afterwards the read side warns "Unmarshalled without an image resource (imgRid=0), title='null'".

A test should cover three things. With DEBUG off, a round trip through a Parcel still gives equal field values. A bean with imgRid 0 produces the warning. A bean with a real resource id does not. Logging toString() is harmless here, since it contains only the title, the resource id and the descriptive text.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FindHouseConditionBean implements Parcelable{
+
+    private static final String TAG = "FindHouseConditionBean";
 
     private String title;
     private int imgRid;
@@ -69,19 +72,32 @@
     /**
      * Writes title, then imgRid, then Content. The Parcel constructor reads them back in that same
      * order, so adding or reordering a field means changing both together, or values shift into
-     * the wrong fields.
+     * the wrong fields. When the tag is loggable at DEBUG, both directions log the byte range they
+     * cover, so a mismatch shows up as differing ranges.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.title);
         dest.writeInt(this.imgRid);
         dest.writeString(this.Content);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel bytes " + start + ".." + dest.dataPosition()
+                    + " flags=" + flags + ": " + this);
+        }
     }
 
     protected FindHouseConditionBean(Parcel in) {
+        int start = in.dataPosition();
         this.title = in.readString();
         this.imgRid = in.readInt();
         this.Content = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel bytes " + start + ".." + in.dataPosition() + ": " + this);
+        }
+        if (this.imgRid == 0) {
+            Log.w(TAG, "Unmarshalled without an image resource (imgRid=0), title='" + this.title + "'");
+        }
     }
 
     /**
